When a capture has no visible-light image, the report page still keeps the space reserved for one, leaving an empty area on screen and in the generated PDF. Reports for such captures should leave that area out, while captures that have both images look as they do today.

In setBmp_ExtInf, mBitmap_VIS may come back null, yet the present code wraps it in a BitmapDrawable regardless and sets that as the background of lay_visible. A drawable with no bitmap paints nothing, and as the comment above the method says, the layout then keeps its size from the XML. The page therefore carries an empty area beside the infrared picture, and whoever reads the PDF cannot tell whether the picture was never taken or failed to appear. How large the gap is depends on the layout file, which still has to be checked.

I make the background and the visibility depend on the bitmap in the same place. I choose GONE because INVISIBLE would keep the very gap I want to remove. Doing it while loading also means the page has probably been laid out again by the time the user taps the create button; switching visibility just before rendering would risk drawing a stale layout. I could do it where the areas are sized, but here the bitmap, its background and its visibility stay together.

Take a capture whose bitmap is null: today lay_visible gets an empty drawable and stays on the page; with the new code it gets a null background and becomes GONE. A capture with a real bitmap gets the same BitmapDrawable as before and is set to VISIBLE, which is probably its state already. That explicit VISIBLE matters because FileBrowserActy keeps the panel in a field, so the same panel could be loaded twice. Without it, a capture with both images loaded after one with only infrared would lose its second picture. Clearing the background also stops the hidden layout from holding on to an earlier bitmap.

A bitmap that is null because it could not be built is treated the same way as one that never existed, which seems right since there is nothing to show in either case. A test should load an infrared-only capture and expect GONE, then load one with both images into the same panel and expect VISIBLE with a background set. The method comment describes the old behaviour, so it has to change too.

@@ -131,8 +131,8 @@
     /**
      * Loads one capture into the page. The visible bitmap must be built before initDragViewSize,
      * which resizes lay_visible only when that bitmap is non-null. With no visible image, that
-     * layout keeps its XML size and gets a drawable with no bitmap. An exception at any step stops
-     * the remaining steps and is only printed.
+     * layout is hidden and takes no space, so neither the page nor the PDF shows an empty area. An
+     * exception at any step stops the remaining steps and is only printed.
      */
     public void setBmp_ExtInf(RecordBean mRecordBean, Bitmap bitmap_INF, Bmp_ExtInf mBmp_ExtInf) {
         try {
@@ -142,7 +142,16 @@
             mBitmap_VIS = getBitmap_Visible();
             initDragViewSize();
             lay_infrared.setBackground(new BitmapDrawable(mContext.getResources(), bitmap_INF));
-            lay_visible.setBackground(new BitmapDrawable(mContext.getResources(), mBitmap_VIS));
+            // Visibility is set both ways, because the panel can be loaded again with a capture
+            // that does have a visible image.
+            if (mBitmap_VIS != null) {
+                lay_visible.setBackground(new BitmapDrawable(mContext.getResources(), mBitmap_VIS));
+                lay_visible.setVisibility(View.VISIBLE);
+            } else {
+                // GONE, not INVISIBLE, so that the area gives up its space on the page.
+                lay_visible.setBackground(null);
+                lay_visible.setVisibility(View.GONE);
+            }
             setInfoStr();
         } catch (Exception e) {
             e.printStackTrace();
